The price detail screen shows the whole quote breakdown: car type, total distance and price, starting fare, extra mileage and its cost, stops and their cost, and discount. There is no way to take that breakdown out of the app. Users who want to send a quote to a colleague or customer have to retype every figure or take a screenshot. They should be able to long-press the total price and get the breakdown, exactly as shown on screen, as plain text on the clipboard, with a short confirmation. The screen's existing look and behaviour should not change.

Today `afterCreate` does two things. It sets up the toolbar, whose right-hand text opens the tariff page. Then it runs `initData`, which formats values from the `CommonImputedPriceResult` argument into nine labels. Every value on screen lives only in those `TextView`s. Nothing in the screen lets the user do anything with the figures except read them. The only interaction is the "资费标准" link. That is a real gap for a freight quote, because the usual next step after reading it is to pass it on to someone else.

The smallest useful addition is a long-press on `tvTotalPrices` that copies the breakdown. The total price is the most prominent number on the page and the natural thing to press. A long-press adds no visible element, so the layout stays exactly as it is. The breakdown goes to the platform clipboard as a plain-text clip, and a `Toast` confirms the copy.

The main design question is where the copied text comes from. One option is to rebuild it from `imputedPriceResult.getData()` a second time. The other is to read back what `initData` has already put into the labels. I read the labels. `initData` holds a special case: when `getTotalDistance()` is at or below `getStartingMileage()`, the extra cost and extra distance are fixed texts, "¥0.0" and "0公里", not `df` output. Otherwise the extra cost is the total price minus the starting fare minus the stop fees. Rebuilding from the data would duplicate that branch and that subtraction. The copy could then drift from the screen the moment someone changes one of them. Reading the `TextView`s guarantees that the copy is exactly what the user sees, including the "¥0.0" quirk. I leave that quirk alone on purpose, because changing it would change the screen.

Some labels already carry their own prefix or unit and some do not. `tvDistance` reads "总里程…公里", so it can go in as is. `tvTotalPrices` is a bare number with no currency sign, so the summary needs the label "总价:" and a "¥" in front of it. `tvBasicsPrice`, `tvMoreCost`, `tvAdditionalCosts` and `tvDiscounts` already start with "¥". `tvMoreDistance` and `tvNumberSites` already end with "公里" and "个". So each of those only needs a short label. `tvCarType` holds just the car type name and gets "车型:". The lines follow the order a reader would expect: a "价格明细" heading, then car type, distance, total, starting fare, extra distance, extra cost, stop count, stop cost and discount.

The listener reads the labels at press time, not at setup time. So it makes no real difference whether the long-click is registered before or after `initData`. I still call the new setup after `initData` in `afterCreate`, so the order reads naturally. This matches how the toolbar click already reads `RegionUtils.getUserPickCity()` lazily. The listener returns `true` so that the long-press is consumed and does not also fall through to any click handling.

`getSystemService(Context.CLIPBOARD_SERVICE)` is documented as possibly returning null. Blindly casting and calling `setPrimaryClip` would crash the dialog in that case. So if the manager is missing I show "复制失败" and return. Otherwise I show "价格明细已复制" after setting the clip. The clip label passed to `ClipData.newPlainText` is also "价格明细", which matches the toolbar title set in `initToolbar`. The long-press can only fire while the view is on screen, so the fragment is attached and `getContext()` is available at that moment.

Take the example from the existing comment: 12 km total, 5 km starting mileage, price 60, starting fare 30, stop fees 10. Add 2 stops, a discount of 0 and some car type name. Today the screen shows "总里程12.00公里", "60.00", "¥30.00", "7.00公里", "¥20.00", "2个", "¥10.00" and "¥0.00", and a long-press on "60.00" does nothing. With the change, the screen is identical. A long-press puts these lines on the clipboard: "价格明细", "车型:" plus the name, "总里程12.00公里", "总价:¥60.00", "起步价:¥30.00", "超公里数:7.00公里", "超公里费用:¥20.00", "停靠站数:2个", "停靠费用:¥10.00", "优惠:¥0.00". The toast then reads "价格明细已复制".

Now take a trip inside the starting mileage, say 3 km with a 5 km starting mileage and a price of 30. The screen shows "0公里" and "¥0.0" for the extra rows. The copied text carries "超公里数:0公里" and "超公里费用:¥0.0" verbatim, because the summary mirrors the labels rather than reformatting.

Callers stay exactly as they are. `newInstance(CommonImputedPriceResult)` keeps its signature and the "imputedPriceResult" argument key. It is opened from the publisher home screen, the deliver-goods activity and the order confirmation dialog, and all of them get the long-press for free. No field that the generated view binding assigns is renamed. The only new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android platform the file already builds on. The class header comment lists what the dialog does, so I extend it with one sentence about the long-press so it stays accurate.

A test should pin down two things. First, after `initData` on the 12 km example, a long-press on the total price leaves a primary clip whose text is exactly the ten lines above, in that order and joined with newlines. Second, when the total distance is within the starting mileage, the clip carries "¥0.0" and "0公里" unchanged. A further case worth covering is that the long-press handler reports it consumed the event, and that no label text changes as a side effect of copying.

@@ -3,12 +3,18 @@
  * through newInstance. It lists total distance and price, car type, starting fare and discount. It
  * also shows the distance and cost beyond the starting mileage, and the number and cost of stops.
  * afterCreate first sets up the toolbar, whose right-hand text opens the tariff page for the
- * user's picked city in a web view. It then fills the labels from the arguments.
+ * user's picked city in a web view. It then fills the labels from the arguments. A long press on
+ * the total price copies the breakdown, exactly as the labels show it, to the clipboard as plain
+ * text.
  */
 package cn.torroria.cityfreight.ui.main.revision;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.torroria.cityfreight.R;
 import cn.torroria.cityfreight.bean.response.CommonImputedPriceResult;
@@ -47,6 +53,7 @@
     protected void afterCreate(Bundle cache) {
         initToolbar();
         initData();
+        initCopy();
     }
 
     private void initData() {
@@ -103,6 +110,49 @@
         });
     }
 
+    private void initCopy() {
+        // 长按总价复制价格明细. The text is read from the labels at press time, so the copy
+        // always matches what the screen shows.
+        tvTotalPrices.setOnLongClickListener((v) -> {
+            copyPriceSummary();
+            return true;
+        });
+    }
+
+    private void copyPriceSummary() {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(getContext(), "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("价格明细", buildPriceSummary()));
+        Toast.makeText(getContext(), "价格明细已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private String buildPriceSummary() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("价格明细").append('\n');
+        //车型
+        sb.append("车型:").append(tvCarType.getText()).append('\n');
+        //总里程数, the label already reads 总里程…公里
+        sb.append(tvDistance.getText()).append('\n');
+        //总价钱, the label holds the bare number
+        sb.append("总价:¥").append(tvTotalPrices.getText()).append('\n');
+        //起步价
+        sb.append("起步价:").append(tvBasicsPrice.getText()).append('\n');
+        //超公里数
+        sb.append("超公里数:").append(tvMoreDistance.getText()).append('\n');
+        //超公里费用
+        sb.append("超公里费用:").append(tvMoreCost.getText()).append('\n');
+        //停靠站数
+        sb.append("停靠站数:").append(tvNumberSites.getText()).append('\n');
+        //停靠费用
+        sb.append("停靠费用:").append(tvAdditionalCosts.getText()).append('\n');
+        //优惠
+        sb.append("优惠:").append(tvDiscounts.getText());
+        return sb.toString();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_dialog_price_deatail;
